The lease-type filter adapter can only report which lease types are selected. It offers no way to change that selection, so every caller has to flip `isSelected` on the items and refresh the list itself. It also cannot be limited to one lease type at a time: if the data arrives with several items flagged, all of them are reported.

The adapter should be able to toggle a row by position and clear all rows, refreshing the list each time. It should also offer an optional single-choice mode in which at most one lease type stays selected. Existing construction must behave exactly as today.

Right now the adapter does two things. `convert` paints each row: the name, an orange or gray text colour depending on `filterItem.isSelected`, and a position-based top icon. `getSelectedFilters` walks `mDatas`, collects the items whose `isSelected` is true, and wraps them in a `ResultFilters` stamped with `mFilterType` and `mFilterTypeName`. It returns null when nothing is selected. The adapter never changes `isSelected` itself. Whatever sets that flag lives somewhere else, probably in the click handling of the parent filter adapter, which casts the entry in `mFilterAdapters` back to `LeaseTypeAdapter`.

That leaves a gap in the adapter's own job. It is the single place that knows what a lease-type selection means, yet it cannot enforce a rule about it. Nothing stops three lease types from being selected together, and the adapter cannot offer the "pick exactly one" behaviour a filter like this often needs. Any caller that wants either behaviour has to copy the loop over the items and remember to refresh the list.

I want the selection logic to live next to the data. Two public operations are enough: `toggleSelection(int position)` flips one row, and `clearSelection()` unselects everything. Both refresh through `notifyDataSetChanged`, which `PowerAdapter` almost certainly inherits from the platform adapter base, whether list-style or recycler-style. A single-choice flag decides what selecting a row does. In multi-choice mode it only flips that row. In single-choice mode it first clears every other row. Deselecting behaves the same in both modes, so in single-choice mode the user can still end up with nothing selected, and `getSelectedFilters` then keeps returning null as it does today.

One alternative would be a separate single-choice subclass, but that splits rendering and reporting across two types for the sake of a boolean. Another would be a setter that switches mode later, but that invites an adapter half-way between the two rules. I prefer to fix the mode at construction, like the filter type and name already are. So the existing five-argument constructor stays with the same signature and delegates to a new six-argument one, passing `false`. Every current call site keeps compiling and gets exactly the multi-choice behaviour, with no extra work done.

The single-choice constructor also has to cope with data that arrives already violating the rule. If two items come in with `isSelected` true, I keep the first in list order and clear the rest. This matches the list-order guarantee `getSelectedFilters` already documents. The items are mutated in place and no refresh is needed, because the adapter has not been attached to a view yet. This normalisation runs only when single choice is requested, so the old constructor path never touches the data. If the list passed in were null, the normalisation loop would fail where the old path would not. That only affects the new constructor, and I doubt any caller passes null, since `getSelectedFilters` would already fail on such an adapter.

For `toggleSelection` I walk `mDatas` with a running index instead of calling `get(position)`. The existing code only relies on `mDatas` being iterable, and this form stays within that. It also makes out-of-range positions harmless: a negative position, or one at or past the end, never matches, so nothing changes and no refresh is fired. Clearing the other flags while inside the same iteration is safe because only fields of the items change, not the list's structure.

The collecting loop in `getSelectedFilters` moves into a private helper, `collectSelectedItems`, so that the public methods and the reporting share one definition of "selected". `getSelectedFilters` still builds the `ResultFilters` with the same type and name, still keeps list order, and still returns null for an empty selection. Its results are unchanged for any given data. The remaining helpers are small: one clears every flag, and one keeps only the first selected item. The file header comment needs a sentence about the new operations and the single-choice rule, because it currently describes only rendering the rows and reporting the selection.

Take three items A, B and C, with A and B flagged. Built with the old constructor, the adapter returns a `ResultFilters` whose `FilterItems` are A and B, both now and afterwards. Built with `singleChoice` true, B is cleared at construction and the result holds only A. In that single-choice adapter, `toggleSelection(2)` clears A, selects C and refreshes, so the result holds only C. Calling `toggleSelection(2)` again deselects C, and `getSelectedFilters` returns null. In a multi-choice adapter with the same starting data, `toggleSelection(2)` gives A, B and C, and `toggleSelection(5)` changes nothing and fires no refresh.

`convert` needs no change. It already reads `isSelected` on every bind, so after the refresh the colours and icons follow the new flags. The position-based icon rules, including no top drawable past row 2, stay exactly as they are.

Tests should pin down several things. The five-argument constructor must leave pre-flagged items alone. The single-choice constructor must keep only the first flagged item. Selecting in single-choice mode must leave exactly one item selected, while multi-choice mode only flips the target. Deselecting the only selected item must make `getSelectedFilters` return null. Out-of-range positions, including negative ones, must leave every flag untouched. `clearSelection` must leave every flag false and make `getSelectedFilters` return null.

@@ -3,6 +3,8 @@
  * convert styles each row from the item's isSelected flag and from its position.
  * getSelectedFilters, from the SelectedFilter interface, packs the selected items into a
  * ResultFilters along with the filter type and name fixed at construction.
+ * toggleSelection and clearSelection change the selection in place and refresh the rows; in
+ * single-choice mode, also fixed at construction, at most one item stays selected.
  */
 package com.velralio.android.youfang.mvp.presentation.product.filter.adapter;
 
@@ -28,11 +30,49 @@
      */
     private int mFilterType;
     private String mFilterTypeName;
+    /**
+     * When true, selecting a row clears every other row, so at most one lease type is selected.
+     */
+    private boolean mSingleChoice;
 
     public LeaseTypeAdapter(Context context, int layoutId, List<FilterItem> datas, int filterType, String filterTypeName) {
+        this(context, layoutId, datas, filterType, filterTypeName, false);
+    }
+
+    public LeaseTypeAdapter(Context context, int layoutId, List<FilterItem> datas, int filterType, String filterTypeName, boolean singleChoice) {
         super(context, layoutId, datas);
         this.mFilterType = filterType;
         this.mFilterTypeName = filterTypeName;
+        this.mSingleChoice = singleChoice;
+        if (mSingleChoice) {
+            // Data may arrive with several items flagged; keep the first one in list order.
+            keepFirstSelectedOnly();
+        }
+    }
+
+    /**
+     * Flips the selection of the row at position and refreshes the rows. In single-choice mode,
+     * selecting a row clears all others. Positions outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        int index = 0;
+        for (FilterItem filterItem : mDatas) {
+            if (index == position) {
+                boolean select = !filterItem.isSelected;
+                if (select && mSingleChoice) {
+                    clearSelectedFlags();
+                }
+                filterItem.isSelected = select;
+                notifyDataSetChanged();
+                return;
+            }
+            index++;
+        }
+    }
+
+    public void clearSelection() {
+        clearSelectedFlags();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,12 +115,7 @@
         ResultFilters resultFilters = new ResultFilters();
         resultFilters.FilterType = mFilterType;
         resultFilters.FilterTypeName = mFilterTypeName;
-        List<FilterItem> filterItemList = new ArrayList<>();
-        for (FilterItem filterItem : mDatas) {
-            if (filterItem.isSelected) {
-                filterItemList.add(filterItem);
-            }
-        }
+        List<FilterItem> filterItemList = collectSelectedItems();
         if (filterItemList.size() > 0) {
             resultFilters.FilterItems = filterItemList;
         } else {
@@ -88,4 +123,32 @@
         }
         return resultFilters;
     }
+
+    private List<FilterItem> collectSelectedItems() {
+        List<FilterItem> filterItemList = new ArrayList<>();
+        for (FilterItem filterItem : mDatas) {
+            if (filterItem.isSelected) {
+                filterItemList.add(filterItem);
+            }
+        }
+        return filterItemList;
+    }
+
+    private void clearSelectedFlags() {
+        for (FilterItem filterItem : mDatas) {
+            filterItem.isSelected = false;
+        }
+    }
+
+    private void keepFirstSelectedOnly() {
+        boolean found = false;
+        for (FilterItem filterItem : mDatas) {
+            if (filterItem.isSelected) {
+                if (found) {
+                    filterItem.isSelected = false;
+                }
+                found = true;
+            }
+        }
+    }
 }
